A trip item carries its request time twice: once as the requestTime string and once as requestTimestamp, a number of epoch milliseconds. Nothing ties the two together. A writer can set one and forget the other, or set them from different sources. A reader has no way to get a single usable time, and no way to tell whether the two forms disagree. The item should offer one way to record the request time that fills both forms from the same instant. It should also let a reader get the time in milliseconds and check whether the two stored forms agree. Existing getters, setters and serialized fields must behave as they do today.

Right now the bean stores requestTime as a String and requestTimestamp as a BigDecimal in two independent fields. Each has a plain setter, and neither setter touches the other field. The field comment says so directly: the class derives neither from the other, and a writer that changes one must update the other. On the server side, the trip item is filled by calling setRequestTime with a string taken from the stored trip data and setRequestTimestamp with BigDecimal.valueOf of a millisecond count from a different object. Those are two sources that nothing checks against each other. On the app side, the history adapter parses getRequestTime as ISO 8601 to show the trip time, while the history activity turns getRequestTimestamp into a plain string. So the same trip can appear with two different times depending on which form a screen reads.

The root cause is that the class has no notion of "the request instant". It only has two unrelated slots. I want to add one entry point that writes both slots from a single long of epoch milliseconds. I also want two read-side helpers: one that returns the instant in milliseconds whichever form is available, and one that says whether the two forms describe the same moment.

The obvious alternative is to make the existing setters sync each other, so that setRequestTimestamp also rewrites requestTime and the reverse. I reject it because it changes what today's callers get. The server fills requestTime first and requestTimestamp second. With syncing setters, the second call would overwrite the string the server chose. getRequestTime would then return a freshly formatted value instead of the stored one, and the adapter would parse something different. The task says existing behaviour must stay, so setRequestTime and setRequestTimestamp stay exactly as they are, and the new behaviour is opt-in.

Naming matters more than usual here because this is a model that is serialized. If I call the new methods getRequestMillis and setRequestMillis, a bean-based JSON mapper would probably see a new requestMillis property and emit it. That changes the wire format. So the new methods get non-bean names: recordRequestTime(long), requestMillis() and requestTimesAgree(). The pattern constant is static, and both common JSON libraries skip static fields, so no new property appears on the wire.

For the string form I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z', formatted in UTC with Locale.US, so digits are always ASCII. I chose whole seconds with a literal Z because it is the plainest ISO 8601 shape, and the adapter's ISO 8601 parser probably accepts it. That still has to be checked against the parser. I use SimpleDateFormat rather than java.time because the model is shared with the app, where java.time may be unavailable on older devices. SimpleDateFormat is not thread-safe, so a small private static factory builds a fresh, non-lenient instance for each call instead of sharing one.

recordRequestTime(epochMillis) sets requestTimestamp to BigDecimal.valueOf(epochMillis) and requestTime to the formatted instant. The string loses the milliseconds; the number keeps them. For example, 1488363330250 gives requestTimestamp 1488363330250 and requestTime "2017-03-01T10:15:30Z". Under the present lines, the only way to get that result is two separate setter calls that the caller must compute consistently.

requestMillis() prefers requestTimestamp, using longValue, so any fraction is dropped. If the timestamp is unset, it falls back to parsing requestTime. It returns null when the timestamp is unset and the string is either null or not in the pattern. It returns a Long rather than a long because the bean's convention is that unset means null, and inventing zero would put trips at 1970.

requestTimesAgree() returns true when either form is null. A missing form cannot contradict the other, and freshly built items have both null. When both are set, it parses the string. An unparseable string gives false, because agreement cannot be confirmed. Otherwise it computes the timestamp minus the parsed millis and accepts a difference from 0 to 999 inclusive. A plain "divide both by 1000 and compare" would truncate toward zero for negative instants, while formatting floors them. The half-open difference window matches the flooring that SimpleDateFormat applies, so it also works for instants before 1970.

Two worked cases. The instant above, written by recordRequestTime, parses back to 1488363330000; the difference is 250, so requestTimesAgree is true and requestMillis returns 1488363330250. Now take an item filled the current way, with setRequestTime("2017-03-01T10:15:30Z") and setRequestTimestamp(BigDecimal.valueOf(1488366930250L)), an hour apart as a timezone slip would produce. Today nothing notices. With the new lines, the difference is 3600250 and requestTimesAgree returns false. A string such as "2017-03-01T10:15:30+01:00" or one with fractional seconds does not match the pattern. requestTimesAgree then returns false, and requestMillis returns null if no timestamp is set. That is a deliberate limit of the one accepted shape, and I document it in the method comments.

Beyond the methods, I need to add the java.text and java.util imports and mend two comments that would become false. The class header says every field stays null until its setter runs; recordRequestTime now fills two fields at once, so the header names that exception. The field comment says the class derives neither form from the other. It now has to say that the plain setters still change only one field, and point to recordRequestTime and requestTimesAgree. No caller needs to change. The server stub could later switch to recordRequestTime, but that is a separate decision.

A test should pin down several things. recordRequestTime with 1488363330250 yields exactly "2017-03-01T10:15:30Z" and the same BigDecimal. requestMillis prefers the timestamp, and with the timestamp null it parses the string back to 1488363330000. requestTimesAgree is true at difference 0 and 999, false at 1000 and at -1, true when either field is null, and false for an offset-style string. A negative instant such as -500 gives "1969-12-31T23:59:59Z", and the two forms agree. Finally, the existing getters still return exactly what the plain setters stored.

@@ -3,19 +3,32 @@
  * code, a rider rating, and four nested objects for pickup, destination, driver and vehicle. Each
  * nested object is a separate bean held by reference, so a trip item is filled in by building
  * those beans and passing them to the setters. Every field, nested or not, stays null until its
- * setter runs.
+ * setter runs, except that recordRequestTime fills both request time fields at once.
  */
 package com.syrivel.riders.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RiderHistoryResponseTripsItem {
+
+    /**
+     * Shape that recordRequestTime writes into requestTime and that requestMillis and
+     * requestTimesAgree read back: ISO 8601 in UTC with whole seconds.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String tripId;
     /**
      * The request time appears twice, as requestTime (a String) and requestTimestamp (a
-     * BigDecimal); the class keeps them in separate fields and derives neither from the other, so
-     * a writer that changes one must update the other to keep them in step.
+     * BigDecimal); the class keeps them in separate fields. The plain setters change only one of
+     * them, so a writer that uses them must update the other to keep them in step;
+     * recordRequestTime sets both from one instant, and requestTimesAgree checks whether the two
+     * still describe the same second.
      */
     private String requestTime;
     private BigDecimal requestTimestamp;
@@ -57,6 +70,44 @@
 
     public void setRequestTimestamp(BigDecimal requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Sets both request time forms from one instant: requestTimestamp to the epoch milliseconds
+     * as given and requestTime to the same instant in REQUEST_TIME_PATTERN, which drops the
+     * milliseconds.
+     */
+    public void recordRequestTime(long epochMillis) {
+        this.requestTimestamp = BigDecimal.valueOf(epochMillis);
+        this.requestTime = newRequestTimeFormat().format(new Date(epochMillis));
+    }
+
+    /**
+     * Returns the request time in epoch milliseconds, taken from requestTimestamp when it is set
+     * (any fraction is dropped) and otherwise parsed from requestTime; null when neither yields a
+     * value.
+     */
+    public Long requestMillis() {
+        if (requestTimestamp != null) {
+            return requestTimestamp.longValue();
+        }
+        return parseRequestTime();
+    }
+
+    /**
+     * Tells whether the two request time forms describe the same second. Returns true when
+     * either is unset, and false when requestTime is not in REQUEST_TIME_PATTERN.
+     */
+    public boolean requestTimesAgree() {
+        if (requestTime == null || requestTimestamp == null) {
+            return true;
+        }
+        Long parsed = parseRequestTime();
+        if (parsed == null) {
+            return false;
+        }
+        long diff = requestTimestamp.longValue() - parsed;
+        return diff >= 0 && diff < 1000;
     }
 
     public String getCurrencyCode() {
@@ -114,4 +165,22 @@
     public void setVehicle(RiderHistoryResponseTripsItemVehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    private Long parseRequestTime() {
+        if (requestTime == null) {
+            return null;
+        }
+        try {
+            return newRequestTimeFormat().parse(requestTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newRequestTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
